On the grouped member list, every group always shows all of its members. With several long groups, the user has to scroll past everyone to reach the next group, and the header gives only the group's name.

Let a tap on a group's header fold and unfold its members, and a long press fold or unfold all groups at once. For groups that have members, the header should show whether the group is folded and how many members are picked out of the total. Groups without members should look as they do now. Folding must survive a list refresh and never alter picks. Header taps should be tracked as clicks.

The adapter draws one row per group, and each row holds a name and an inner list. When a row is bound, convert puts chainname into tv_name as it stands, and the group's listBooks becomes the content of the row's inner adapter. Nothing in that step depends on what the user wants to see, so a group with forty members always takes the room of forty members. The holder already carries lr_name, a LinearLayout that is probably the strip around the name, which makes it the natural thing to tap.

Folding also creates a need of its own. Once a group is closed, its ticks are out of sight, and a user choosing members across several groups could easily lose track of what is already picked. So the header has to carry the number of picked members next to the total, and I treat the two as one feature: hiding the rows without the count would make the screen shorter but less trustworthy.

The first question is where the folded state lives. A flag on YuangongGuanliModel would be easy to read during binding, but that class belongs to the wider program and this state is purely about display. A set of positions would go wrong as soon as the caller inserts or removes a group. I keep a set of chainname values inside the adapter, because the class comment already defines the groups by chainname, and a name still matches when the caller reloads and fills its list with fresh model objects.

That choice has a consequence I accept: if two entries in mList ever carry the same chainname, they fold and unfold together. Given that the groups are meant to be formed by that name, this should not normally arise, and sharing the state is a harmless result if it does. A HashSet also accepts null, so a group without a name can be folded like any other.

I considered dropping names from the set whenever their group is missing from mList. It sounds tidy, but a caller that empties its list, refreshes, and then fills it again would silently unfold everything in between. Leaving a few unused strings in a set that lives as long as the adapter costs nothing worth mentioning, so the set changes only when the user taps or long-presses a header.

For the listener, the row already creates its inner adapter once and gets it back through the tag when it is reused. I follow that pattern: a GroupHeaderClick is created with the row, attached to lr_name for both gestures, and given the current group on every bind. A reused row therefore acts on the group it shows now, and no new listener object is needed each time a row is rebound.

Take a group named East with five members, two of them with isSelect set. Today the header reads just East, and the five members always show beneath it. With the new binding it reads "▾ East (2/5)" with the inner list visible. After one tap the name goes into the set, the adapter refreshes, and the header reads "▸ East (2/5)" with the inner list set to GONE. A second tap removes the name and brings back the first state.

Now take a group named West whose listBooks is null. The existing comment in convert says that this leaves the inner list empty, and the header shows West. It keeps showing exactly that, because the mark and the count are only built for groups with members; a fold arrow there would promise something that does not exist. Its header is also made neither clickable nor long-clickable, and this is set on every bind because the same row may have served East a moment earlier.

A missing chainname needs care as well. Passing null to setText today yields an empty header, but string concatenation would print the word null. For a group with members I replace the missing name with an empty string, so only the mark and the count appear. For a group without members the null goes straight through as it does now.

The long press needs a rule for its direction. I let the pressed group decide: if it is open, everything folds, and if it is folded, everything unfolds. That is predictable, since the header under the finger always changes. Folding all records only the groups that have members at that moment, so a group that is empty now and gains members later starts open. The handler returns true, which keeps the same press from also counting as a tap and toggling the group back.

The picks themselves are untouched. The adapter still never writes isSelect; it only reads it to count. BookListAddGroupActivity passes itself in as the IBookListClick, so I add nothing to that interface, and the constructor keeps its three arguments. The count follows the same rule as the ticks: the owner updates the model and refreshes, and the header is recomputed in the same pass. Counting walks the members of each bound group, which is a small cost beside drawing them.

A header tap now refreshes the adapter on its own, which makes the comment in getCount too narrow, since it says that changes to the caller's list appear only after the caller refreshes. I reword it to include header gestures. The comments about what a new row creates and what a recycled row must not keep also need the listener and the folded state, and the class comment should say who owns the folding. Header taps also go through trackViewOnClick, which makes them count as ordinary clicks in the tracking.

A test should pin down the header text for an open group, a folded group, a group with null listBooks and one with an empty listBooks, and the count after isSelect changes and the adapter is refreshed. It should also bind a row for a folded group, reuse it for an open one and check that the inner list is VISIBLE again. Replacing the models in the list with new ones of the same chainname should leave the folded groups folded, and a long press on an open group should fold every group that has members.

Two things remain to be checked on a device. If the layout cuts long names to a single line, the count at the end could be cut off too, and the layout would then need adjusting. I also rely on lr_name covering only the header and not the inner list; its name suggests so, and if it did enclose the list, folding would still hide only lv, but the tap area would be larger than intended.

@@ -5,6 +5,10 @@
  * drawn from the member's isSelect flag, and a tap on its container passes the member to
  * IBookListClick.check. The adapter never changes isSelect itself, so the callback's owner must
  * update the model and refresh for the mark to change.
+ *
+ * A tap on a group's header folds or unfolds its inner list, and a long press does so for all
+ * groups. Folding is this adapter's own state, kept by chainname and never written to the models.
+ * The header of a group with members also shows how many of them are selected.
  */
 package com.synetec.handscannerupdate.first.adapt;
 
@@ -25,11 +29,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookListGroupAdapter extends BaseAdapter {
 	List<YuangongGuanliModel> mList;
 	Context context;
+
+	// Small triangles in front of the group name: pointing right when folded, down when open.
+	private static final String FOLDED_MARK = "\u25B8 ";
+	private static final String UNFOLDED_MARK = "\u25BE ";
+
+	// The chainname of every folded group. Names are kept rather than positions or models, so a
+	// group stays folded when the caller reorders the list or reloads it with new objects.
+	private final Set<String> foldedChains = new HashSet<>();
 
 	public BookListGroupAdapter(Context context, List<YuangongGuanliModel> mList, IBookListClick iBookListClick) {
 		super();
@@ -42,7 +56,8 @@
 	@Override
 	public int getCount() {
 		// mList is kept as the caller's own list, not copied, so it must be non-null, and changes
-		// to it appear only after the caller refreshes this adapter.
+		// to it appear only after this adapter is refreshed, by the caller or by a header gesture.
+		// That goes for the selected counts in the headers too.
 		return mList.size();
 	}
 
@@ -60,8 +75,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view;
-		// A new row creates its holder and its own inner MyAdapter once; a reused row gets both
-		// back through the tag, so inner adapters are recycled together with their rows.
+		// A new row creates its holder, its own inner MyAdapter and its header listener once; a
+		// reused row gets them back through the tag, so they are recycled together with their rows.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.item_booklist, null);
@@ -70,6 +85,9 @@
 			holder.lv =  view.findViewById(com.mj_library.R.id.lv);
 			holder.myAdapter  = new MyAdapter();
 			holder.lv.setAdapter(holder.myAdapter);
+			holder.headerClick = new GroupHeaderClick();
+			holder.lr_name.setOnClickListener(holder.headerClick);
+			holder.lr_name.setOnLongClickListener(holder.headerClick);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,14 +95,23 @@
 		}
 
 		// Binding runs for new and reused rows alike, so a recycled row never keeps the previous
-		// group's name or members.
+		// group's name, members or folded state.
 		convert(holder,position);
 		return view;
 	}
 
 	private void convert(ViewHolder holder, int position) {
 		YuangongGuanliModel yuangongGuanliModel = mList.get(position);
-		holder.tv_name.setText(yuangongGuanliModel.chainname);
+		boolean foldable = hasMembers(yuangongGuanliModel);
+		boolean folded = foldable && foldedChains.contains(yuangongGuanliModel.chainname);
+		holder.tv_name.setText(headerText(yuangongGuanliModel, folded));
+		holder.lv.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+		// The row's listener acts on the group shown now. A group without members has nothing to
+		// fold, so its header does not react.
+		holder.headerClick.group = yuangongGuanliModel;
+		holder.lr_name.setClickable(foldable);
+		holder.lr_name.setLongClickable(foldable);
 
 		// The group's listBooks replaces the inner adapter's contents; a null listBooks leaves the
 		// inner list empty.
@@ -97,9 +124,56 @@
 		TextView tv_name;
 		ListView4ScrollView lv;
 		MyAdapter myAdapter;
-	}
-
-
+		GroupHeaderClick headerClick;
+	}
+
+
+
+	private boolean hasMembers(YuangongGuanliModel group) {
+		return group.listBooks != null && !group.listBooks.isEmpty();
+	}
+
+	/**
+	 * The group's name with the fold mark before it and "(selected/total)" after it. A group
+	 * without members shows its plain name.
+	 */
+	private String headerText(YuangongGuanliModel group, boolean folded) {
+		if (!hasMembers(group)) {
+			return group.chainname;
+		}
+		int selected = 0;
+		for (YuangongGuanliModel member : group.listBooks) {
+			if (member.isSelect) {
+				selected++;
+			}
+		}
+		String mark = folded ? FOLDED_MARK : UNFOLDED_MARK;
+		String name = group.chainname == null ? "" : group.chainname;
+		return mark + name + " (" + selected + "/" + group.listBooks.size() + ")";
+	}
+
+	private void toggleFold(YuangongGuanliModel group) {
+		if (!foldedChains.remove(group.chainname)) {
+			foldedChains.add(group.chainname);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds every group. Groups without members are not recorded as folded, so they
+	 * start open if they get members later.
+	 */
+	private void foldAll(boolean fold) {
+		foldedChains.clear();
+		if (fold) {
+			for (YuangongGuanliModel group : mList) {
+				if (hasMembers(group)) {
+					foldedChains.add(group.chainname);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	class MyAdapter extends BaseAdapter {
 
@@ -177,6 +251,27 @@
 	}
 
 
+	/**
+	 * Header gestures of one row. convert sets the group on every bind, so a reused row always
+	 * acts on the group it shows.
+	 */
+	class GroupHeaderClick implements View.OnClickListener, View.OnLongClickListener {
+		YuangongGuanliModel group;
+
+		@Override
+		public void onClick(View v) {
+			toggleFold(group);
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The pressed group decides the direction, so its own header always changes.
+			foldAll(!foldedChains.contains(group.chainname));
+			return true;
+		}
+	}
+
 	class ViewHolderMy {
 		LinearLayout lr_all;
 		ImageView img_title;
